When more subject groups are loaded and appended, the last date group of one page and the first of the next can carry the same date. The list then shows the same date label twice in a row, which looks like two separate groups. Add an opt-in option that hides a row's date label when it repeats the row directly above. Keep the current look by default.

Today every bound row gets its date label from its own entry, via `holder.tv_date.setText(SubjectParentList.get(position).getDate())`, whatever its neighbours hold. The groups are built per date, but `AddData` only calls `addAll` on the shared list. The activity uses it to append the next page, so nothing merges a group that straddles the page boundary. Say the first page holds dates "2015-03-02" and "2015-03-01" and the next page starts with "2015-03-01" and then "2015-02-28". Positions 1 and 2 then both show "2015-03-01", one right under the other. The reader sees two headers for what is really one day.

I want this as a switch on the adapter that is off by default, so existing screens look exactly as before. With the switch on, the example above shows the label at positions 0, 1 and 3 and hides it at position 2. Position 0 never hides, because there is no row above it.

One option is to merge the repeated entries inside `AddData` by moving the children of the first new group into the last old one. I do not want that. The list object is the caller's own, so merging would change both data and counts under the activity. The child lists also feed a fresh `DynamicSubjectAdapter` and a `TopViewPager` on each bind, and merged groups would change what those receive. Hiding the label is a display-only choice and leaves `getCount`, `getItem` and the pager untouched.

The check compares the date at `position` with the one at `position - 1`, using `equals` on the values that `getDate()` returns. A null date never counts as a repeat, so a row with no date keeps whatever the label shows today. The views are recycled through `ViewHolder`, so visibility has to be set on every bind, both hidden and visible. Otherwise a reused row would keep a hidden label from an earlier position. With the switch off this means `tv_date` is always set visible. That is a no-op, since the label is probably visible in the row layout already. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws rows already on screen.

A test should pin several cases. Position 0 always shows its label. Two adjacent equal dates hide only the second when the switch is on and show both when it is off. A null date is never hidden. Turning the switch off after it was on brings the hidden labels back on recycled rows. Nothing changes for callers: `AddData`, `pager` and `removeHandler` usage stay as they are.

@@ -47,6 +47,28 @@
 		SubjectParentList.addAll(list);
 	}
 
+	/**
+	 * When true, a row whose date equals the date of the row directly above it hides its date
+	 * label, so a date group split across two appended pages reads as one group. Off by default.
+	 */
+	private boolean hideRepeatedDate = false;
+
+	public void setHideRepeatedDate(boolean hide) {
+		if (hideRepeatedDate != hide) {
+			hideRepeatedDate = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object date = SubjectParentList.get(position).getDate();
+		Object previous = SubjectParentList.get(position - 1).getDate();
+		return date != null && date.equals(previous);
+	}
+
 	@Override
 	public int getCount() {
 		return SubjectParentList.size();
@@ -79,6 +101,13 @@
 		}
 
 		holder.tv_date.setText(SubjectParentList.get(position).getDate());
+		// Visibility is set on every bind because a recycled row may still carry a hidden label
+		// from the position it showed before.
+		if (hideRepeatedDate && isSameDateAsPrevious(position)) {
+			holder.tv_date.setVisibility(View.GONE);
+		} else {
+			holder.tv_date.setVisibility(View.VISIBLE);
+		}
 
 		// A new child adapter is built on every bind, even for a recycled row, so the nested list
 		// always shows this position's children.
